The world POI list always measures its distance column from the device's latest location fix. That is fine when the user is standing in the city being browsed. When they are looking at POIs in another city or country, every row shows an enormous and nearly identical distance, which tells them nothing about which places are close to each other. The owning page should be able to choose the point that distances are measured from, such as the centre of the browsed city. Without such a point, the list should behave exactly as it does today.

Right now the distance part of `getView` does its work inline. When `poi.point` is non-null it asks `LocationAPI.getInstance().getLatestLocation()` for the last fix. It checks `poi.point` a second time, which is redundant, and checks that the fix is non-null. It then builds a `GeoPoint` by scaling the fix's latitude and longitude by 1000000.0 into micro-degrees and passes `poi.point` and that point to `TransformUtil.distanceBetweenPoints`. The float result is truncated to an int and formatted by `DistanceToStringUtil.distance2string` into `categoryView`. With no point or no fix, the view is set to `GONE`.

This design assumes the user's own position is the only useful reference. For a list of world POIs that assumption often fails. If the fix is at latitude 39.9 and the user is browsing restaurants in another country, every row gets a distance of the same order of magnitude. It differs only in the last digits, and the column tells the user nothing. What the user would want in that case is the distance from some point in the browsed area, and only the owning page knows what that point is.

So the adapter needs an optional origin. When the page supplies one, distances are measured from it. When it does not, the current behaviour stays exactly as it is. The adapter already keeps a reference to `page`, and `PoiListPage` builds it with `new HeaderFooterAdapter(new PoiListAdapter(this))`. That single-argument constructor has to keep compiling and keep meaning "use the location fix".

I am adding a private `GeoPoint distanceOrigin` field where null means "no origin, use the fix". The existing constructor delegates to a new two-argument constructor with null. The page can pass the origin at construction time if it already knows it. A package-private `setDistanceOrigin` covers the more likely case, where the browsed city becomes known after the adapter is built. A matching getter lets the page inspect the current setting. Package-private visibility matches the class itself, which is not public.

I considered having the adapter pull the origin from `page` on every bind, for example through a method on `PoiListPage`. That would couple the adapter to something the page does not offer today. It would also mean defining behaviour in another class. Pushing the value into the adapter keeps the change inside this class and gives the page full control.

I also considered keeping both points and showing two distances. The row has one distance view, `categoryView`, bound to `R.id.distance`, so that would need layout work. It would also be noisier than choosing a single reference. A single origin that takes precedence over the fix is the simplest model that solves the problem.

The choice of origin moves into a small private helper, `resolveDistanceOrigin`. It returns the explicit origin if one is set. Otherwise it reads the latest location and returns the micro-degree `GeoPoint` built exactly as today, with the same `(int)(value * 1000000.0D)` conversion. With no fix it returns null. The micro-degree comment with the 39.9 → 39900000 example moves into the helper alongside the conversion it describes. The comment left in `getView` now covers only the truncation and the hiding rule.

In `getView` the block becomes simpler. If `poi.point` is non-null, it resolves the origin. If the origin is non-null, it computes `distanceBetweenPoints(poi.point, origin)` with the POI first, the same argument order as now. It then truncates, formats and shows the result. Otherwise it hides the view. The redundant inner `poi.point != null` check disappears because the outer branch already guarantees it. When `poi.point` is null the view is hidden, as before.

Take a concrete case with no origin set and a fix at latitude 39.9. Today the origin is the point built from the fix, with latitude 39900000. Under the new code `resolveDistanceOrigin` builds that same point, so the same distance string appears. Now say the page sets an origin at the browsed city's centre. Today the row would show the distance from the fix. Under the new code it shows the distance from that centre, and the fix is never read.

A second case is an origin set but no location fix at all, for example before positioning has finished. Today the distance is hidden because the fix is null. With the new lines the origin is enough, so the distance appears. That is intended, because measuring from the browsed city does not depend on where the device is. With neither an origin nor a fix, the helper returns null and the view is `GONE`, as today.

One consequence of setting the origin later is that rows already bound keep their old text until they are bound again. The adapter is an `ItemViewProvider` and has no way to notify the list itself. So the setter's comment says the page should refresh the list after changing the origin. The page probably already refreshes when new results arrive, and that is likely the same moment it learns the city centre. Setting the origin back to null returns to the location fix on the next bind.

The header comment at the top of the file says the row shows "the distance from the latest location fix". That is no longer always true, so I am rewording it to describe the optional origin and the fallback. The inline comment in the distance block changes too: distances are now hidden only when there is neither an origin nor a fix. No other part of the row changes. The image, name, stars, price, district and labels are bound exactly as before.

A test should pin down four things. First, with no origin, the distance string equals the one computed from the location fix. Second, with an origin set, the distance is computed from that origin even when a fix exists. Third, with an origin set and no fix, the view is visible and shows the distance from the origin. Fourth, with neither, the view is `GONE`. It should also check that calling `setDistanceOrigin(null)` after a non-null origin brings back the fix-based distance. Finally, a POI with a null `point` should hide the distance whatever the origin is.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for world POIs. Each row shows an image, the display name, a five-star score,
- * the price, the district, the distance from the latest location fix and a secondary-category
- * label. The image comes from a cache indexed by list position. If the cache misses, a default
- * image is shown and an asynchronous load is started through the owning page. Rows are recycled
- * through a ViewHolder kept in the row's tag.
+ * the price, the district, the distance from a reference point and a secondary-category label.
+ * The reference point is an optional origin set by the owning page, such as the centre of the
+ * city being browsed; without one, the latest location fix is used. The image comes from a cache
+ * indexed by list position. If the cache misses, a default image is shown and an asynchronous
+ * load is started through the owning page. Rows are recycled through a ViewHolder kept in the
+ * row's tag.
  */
 package com.tencent.map.ama.world.poi.ui.view;
 
@@ -28,9 +30,29 @@
 
 class PoiListAdapter implements ItemViewProvider {
     final PoiListPage page;
+    // Point the distance column is measured from. Null means the latest location fix is used.
+    private GeoPoint distanceOrigin;
 
     PoiListAdapter(PoiListPage page) {
+        this(page, null);
+    }
+
+    PoiListAdapter(PoiListPage page, GeoPoint distanceOrigin) {
         this.page = page;
+        this.distanceOrigin = distanceOrigin;
+    }
+
+    /**
+     * Sets the point the distance column is measured from. Passing null returns to the latest
+     * location fix. Rows already on screen keep their text until they are bound again, so the
+     * owning page should refresh the list after changing the origin.
+     */
+    void setDistanceOrigin(GeoPoint origin) {
+        this.distanceOrigin = origin;
+    }
+
+    GeoPoint getDistanceOrigin() {
+        return this.distanceOrigin;
     }
 
     @Override
@@ -130,12 +152,11 @@
         }
 
         if(poi.point != null) {
-            LocationObserver.LocationResult location = LocationAPI.getInstance().getLatestLocation();
-            if(poi.point != null && location != null) {
-                // The location is converted from degrees to micro-degrees for GeoPoint, so a
-                // latitude of 39.9 becomes 39900000. The distance is truncated to an int before
-                // formatting, and with no location fix the distance is hidden.
-                float distance = TransformUtil.distanceBetweenPoints(poi.point,new GeoPoint((int)(location.latitude * 1000000.0D), (int)(location.longitude * 1000000.0D)));
+            GeoPoint origin = this.resolveDistanceOrigin();
+            if(origin != null) {
+                // The distance is truncated to an int before formatting, and with neither an
+                // origin nor a location fix the distance is hidden.
+                float distance = TransformUtil.distanceBetweenPoints(poi.point, origin);
                 holder.categoryView.setText(DistanceToStringUtil.distance2string((int)distance));
                 holder.categoryView.setVisibility(View.VISIBLE);
             } else {
@@ -159,6 +180,22 @@
         return convertView;
     }
 
+    private GeoPoint resolveDistanceOrigin() {
+        // An origin set by the page wins over the location fix.
+        if(this.distanceOrigin != null) {
+            return this.distanceOrigin;
+        }
+
+        LocationObserver.LocationResult location = LocationAPI.getInstance().getLatestLocation();
+        if(location == null) {
+            return null;
+        }
+
+        // The location is converted from degrees to micro-degrees for GeoPoint, so a latitude of
+        // 39.9 becomes 39900000.
+        return new GeoPoint((int)(location.latitude * 1000000.0D), (int)(location.longitude * 1000000.0D));
+    }
+
     private String getDisplayName(WorldPoi poi) {
         // The name is used unless blank, then the English name, then an empty string. A null POI
         // also yields an empty string.
